Screens that show a span of time, such as a season running from autumn into spring, need the events of several years at once. Today the events manager only answers one year per call. Each caller has to chain the calls itself, merge the lists and cope with a failure halfway through. An event that turns up under two years is then listed twice. I want one request that takes a list of years and returns a single merged list in the order the years were given, with each event appearing once. If one year fails, the caller should still get what was gathered before the failure, along with the error.

The manager's header comment sets out how one year is served. getAllEventsByYear answers from the database only when the year is in the in-memory list and also flagged as downloaded in preferences. Otherwise it fetches from the network, records the year in both places and reads the year back from the database. That rule is the heart of this class, and a multi-year request should go through it rather than around it. Each year should still decide for itself whether it comes from the database or the network.

The missing piece is composition. Today a caller who wants 2023 and 2024 calls getAllEventsByYear twice, waits for both callbacks and concatenates the lists. The callbacks may arrive on a network thread or right away from the database, so that caller code is easy to get wrong. If the database query for a year also returns events that reach into the next year, which seems likely for events spanning New Year, the merged list holds the same event twice. Every screen that needs a span would repeat this logic. The events manager is the natural owner because it already owns the per-year flow.

I considered a second database query that takes a range of years. That would skip the network path for years never downloaded, and it would need a new call on the database layer, which I would rather not touch for this. I also considered firing every year at once and joining the results when the last callback arrives. That starts several network fetches in parallel. The existing per-year method releases its lock before the network call, so parallel requests for the same uncached year could each start a fetch. Result ordering would also depend on which response lands first. Running the years one after another avoids both problems. The order of the result follows the order of the requested years, and at most one fetch is in flight per multi-year request.

The new public method is getAllEventsByYears. It takes a list of years and the same kind of completion listener that getAllEventsByYear uses, so callers switch with little effort. First it normalises the input. A LinkedHashSet drops repeated years and keeps first-occurrence order, so asking for 2023, 2024, 2023 processes 2023 then 2024. Null entries in the list are skipped, because getAllEventsByYear takes a primitive int and unboxing a null would throw. A null list is treated as empty.

The walk through the years is a private helper, getNextYearEvents. It carries the index of the current year, the list gathered so far and the set of event IDs already taken. When the index passes the end, it calls onDone with the gathered list. Otherwise it calls getAllEventsByYear for the current year. On success it merges that year's events and calls itself for the next index. On failure it calls onDoneWithError with the events gathered from the earlier years and the error that came back for this year. The remaining years are not requested. Once one year has failed, the result cannot be the full span anyway, and continuing would mean more network work for an answer the caller will treat as incomplete.

Merging lives in a third helper, addEventsOnce. It walks the year's list in order and skips null entries. It keys each event on event.details.eventId, which is the same identifier saveEvent already uses to derive media IDs. An event is appended only if its ID is not in the set yet, so an event that belongs to two years keeps its first position. A HashSet makes the lookup cheap. That matters little for a few years but costs nothing. A null year list from a callback is treated as nothing to add.

Take an example. Suppose 2023 yields events A and B, and 2024 yields B and C. A caller who makes two calls and concatenates today gets A, B, B, C. With the new method and the years 2023, 2024, 2023, the repeated 2023 is dropped and the caller gets A, B, C through onDone. If instead the 2024 request fails, the caller gets A, B through onDoneWithError, along with whatever error getAllEventsByYear produced for 2024. The per-year method probably replaces the network error with a fresh MyError, and the multi-year method passes that error object through unchanged rather than inventing another.

An empty or all-null year list means the helper finds the index already at the end, and onDone is called at once with an empty list. That matches how getLastMinuteSubscripitionEventRES returns an empty list rather than null when there is nothing to report. A null completion is allowed, as in getAllEventsByYear. The years are still walked so that their downloads happen, and the result is simply not delivered.

Threading needs a moment's thought. The per-year callbacks can come from the network layer on its own thread, or arrive synchronously when the year is cached. Only one year is in flight at a time, and the next request starts inside the previous callback. So the gathered list and the ID set are never touched from two threads at once, and no extra locking is needed. The shared lock in getAllEventsByYear still guards the year bookkeeping as it does today. When a year is served from the database synchronously, the helper recurses directly. The depth equals the number of distinct years, which stays small for any realistic span.

Nothing existing changes behaviour. getAllEventsByYear keeps its signature, its locking and its callbacks, and the new code is only a caller of it. The class is created by the data manager and initialised there, and that path is untouched. The only other shared edits are three new java.util imports, HashSet, LinkedHashSet and Set, next to the existing ArrayList and List.

The header comment describes the class's job, so it gains a sentence about the multi-year request. It says the years are taken in the given order, one after another, through the per-year rule, and that a failure stops the walk and hands back the partial list. The new public method gets its own Javadoc in the file's style, spelling out the duplicate-year and duplicate-event rules. The private helpers sit at the end of the class, after the last-minute method, so the public surface stays grouped.

A test should pin down several things with a stubbed per-year source. The result order follows the requested years. Repeated years trigger one per-year request only. An event returned under two years appears once, at its first position. An empty or null year list completes with an empty list. A failure in the second of three years delivers the first year's events through onDoneWithError and never requests the third. A null completion must not throw. Ideally the test also checks that two years are never in flight at the same time.

I am deliberately not adding a force-refresh switch or changing the per-year error handling here. Both would alter what getAllEventsByYear reports to its existing callers. This request only needs the per-year path as it stands.

@@ -4,6 +4,9 @@
  * in-memory list and flagged as downloaded in preferences; otherwise it fetches from the network,
  * records the year in both places, then reads the year back from the database. saveEvent creates
  * or updates one media record for each of three image sizes of an event.
+ * getAllEventsByYears serves several years as one list: the years are taken in the given order,
+ * one after another, each through the same rule as getAllEventsByYear, and a failing year stops
+ * the walk and hands back the events gathered so far.
  */
 package com.meldazo.infomed.managers;
 
@@ -17,7 +20,10 @@
 import com.meldazo.infomed.system.MyConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEventsManager {
 
@@ -105,6 +111,31 @@
             }
         });
 
+    }
+
+
+    /**
+     * Delivers the events of several years as one list, in the order the years are given. Each
+     * year goes through getAllEventsByYear, one after another, so the database-or-network rule
+     * applies per year. A year given more than once is handled once, null years are skipped, and
+     * an event returned under more than one year appears only once, at its first position. If a
+     * year fails, the remaining years are not requested and the events gathered so far are passed
+     * to onDoneWithError together with the error reported for that year. A null or empty list of
+     * years gives an empty list.
+     */
+    public void getAllEventsByYears(final List<Integer> years, final CompletionListenerWithDataAndError<List<MyEvent>,MyError> completion){
+        MyUtils.logCurrentMethod("MyEventsManager:getAllEventsByYears");
+
+        List<Integer> yearList = new ArrayList<Integer>();
+        if (years != null) {
+            for (Integer y : new LinkedHashSet<Integer>(years)) {
+                if (y != null) {
+                    yearList.add(y);
+                }
+            }
+        }
+
+        getNextYearEvents(yearList, 0, new ArrayList<MyEvent>(), new HashSet<String>(), completion);
     }
 
 
@@ -185,4 +216,58 @@
     }
 
 
+    /**
+     * Requests the year at the given index and, once it is done, moves on to the next one. Only
+     * one year is in flight at a time, so the gathered list is never touched by two callbacks at
+     * once.
+     */
+    private void getNextYearEvents(final List<Integer> years, final int index, final List<MyEvent> collected, final Set<String> collectedIds, final CompletionListenerWithDataAndError<List<MyEvent>,MyError> completion){
+
+        if (index >= years.size()) {
+            if (completion != null) {
+                completion.onDone(collected);
+            }
+
+            return;
+        }
+
+        getAllEventsByYear(years.get(index), new CompletionListenerWithDataAndError<List<MyEvent>, MyError>() {
+            @Override
+            public void onDone(List<MyEvent> eventList) {
+                addEventsOnce(eventList, collected, collectedIds);
+                getNextYearEvents(years, index + 1, collected, collectedIds, completion);
+            }
+
+            @Override
+            public void onDoneWithError(List<MyEvent> eventList, MyError error) {
+                if (completion != null) {
+                    // The years after this one are not requested.
+                    completion.onDoneWithError(collected, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the events of one year in their order, skipping events whose ID was already taken
+     * from an earlier year.
+     */
+    private void addEventsOnce(List<MyEvent> eventList, List<MyEvent> collected, Set<String> collectedIds){
+
+        if (eventList == null) {
+            return;
+        }
+
+        for (MyEvent e : eventList) {
+            if (e == null) {
+                continue;
+            }
+
+            if (collectedIds.add(e.details.eventId)) {
+                collected.add(e);
+            }
+        }
+    }
+
+
 }
